generateData for the VMS template is hard to read because one method validates the parent, fills in defaults, links the device and collects the result. The parent rule is a negated double comparison, the fallback name and address are literals buried in the middle, and the result list is opened long before anything goes into it. Please tidy this so the creation sequence can be followed at a glance and each rule stands in one place. Behaviour must not change: same accepted parents, exception messages, fallback values, order of steps and single returned device.

The method generateData currently does several jobs in one run of statements. It checks the parent, opens a result list, creates a VMS, applies the params, fills three fields that may still be null, sets the enabled flag and the module, ties the device to its parent and finally returns it. Nothing there is wrong, but the order of the steps matters, and that order is the hardest thing to see because the small conditional blocks take up most of the space.

The parent rule is the first awkward spot. It is written as two inequalities joined by a logical and, so a reader has to invert it to learn which parents are allowed, and the comment above it says the same thing once more in words. I want the rule stated positively: the type is NODE_DEV or it is IO_CONTROLLER. The exception is then thrown when that does not hold. By De Morgan the two forms are equivalent, and this also covers a null type, which equals neither constant and is rejected both before and after.

The null check on the parent has to stay ahead of the type check, since the type is read from the parent. I keep both in one private method, with the two message texts untouched, and call it as the first statement of generateData. That preserves the property the present comment points out: an unsuitable parent fails before any device exists. I move that remark to the call, because the position of the call is what makes it true, while the description of which parents are accepted goes with the rule itself.

The second spot is the block of three defaults. Each has the same shape: read a field, and if it is null, set a fallback. They only make sense after applyTo, because otherwise the params would be overwriting fallbacks rather than the fallbacks filling gaps. Pulling the block into one method named for what it does leaves applyTo and the defaults as neighbouring lines in generateData, so the dependency between them is visible without scrolling past the details.

I considered collapsing the three null checks into one generic helper that takes a getter, a setter and a fallback. With only three fields that would swap plain code for indirection, and passing the fallback as an argument would look up the localized title even when the name is already present. Three explicit checks inside a short method are easier to read, and Messages.getString is still called only when the name is null. So I leave the conditions as they are and change only where they live.

The title key and the loopback address become private constants at the top of the class. They are the two values someone would look for when asking what a device gets if nothing is supplied, and at present they sit in the middle of the method, with the comment repeating both. With names on them the comment no longer has to quote them. The auto-naming fallback is simply false, and a constant for that would add nothing.

Linking is a pair of statements that must go together: the device learns its physical parent, and the parent's collection of physical children gains the device. If someone later copies or moves only one of them, the two sides disagree in memory. A small method that does both makes it a single operation. I keep its call directly after the module is set and before DbFacade.setDevPlatformAuto, because that call probably looks at the module or the parent, and I have no reason to disturb what it sees.

The result list is created right after the parent check, yet it receives its only element at the very end. I move the declaration down next to the add. Nothing between those points uses the list, so the move cannot be observed. I do keep an ArrayList rather than an immutable single-element list, since whoever consumes DevCreationTemplateDataResult may probably add to it, and a tidy-up should not take that ability away. In the same spirit, the factory method that stores a new DevCreationTemplateParams in a local only to return it can return it directly.

Take two inputs. With a null parentDev the present lines throw IllegalArgumentException with "Missing parentDev"; the new lines reach the same throw through the parent check, again before the VMS is constructed. With a NODE_DEV parent, and params that set the name to "Lobby" but leave the address and the auto-naming flag null, the present lines keep "Lobby" and set false and 127.0.0.1. Under the new lines the same three checks run on the same device just after applyTo, so the outcome is again "Lobby", false and 127.0.0.1.

The new methods are private and static, because none of them needs the template's own state: the check works on the parent, the defaults on the device, and the link on both. I put VMS in their names so they do not collide with something the superclass may already declare. All the calls I know could plausibly throw a checked exception, such as applyTo and the name uniqueness check, stay in generateData, which already declares Exception, so the helpers need no throws clause.

No caller has to change. The constructor, the factory methods and the signature of generateData stay as they are, and the constants are not exposed. ensureNameUnique_Dev still runs after the defaults, so it goes on seeing either the supplied name or the fallback title, which the existing comment above it promises.

Tests worth having would pin the behaviour rather than the new structure. They should check that a null parent and a parent of another type each give their own message and leave the parent's children untouched, and that both NODE_DEV and IO_CONTROLLER are accepted. They should also check that each of the three fields keeps a supplied value and gets its fallback when null, independently of the other two. Finally, the result should hold exactly one device, whose physical parent is the one given and which appears among that parent's physical children.

@@ -35,12 +35,15 @@
 @Obfuscate
 public class DevCreationTemplateData_VMS_PLACEHOLDER extends DevCreationTemplateData {
 
+  // Fallbacks for fields that the params leave null.
+  private static final String DEFAULT_NAME_KEY = "DevTitles.vms";
+  private static final String DEFAULT_ADDRESS = "127.0.0.1";
+
   public static class Factory implements DevCreationTemplateDataFactory {
 
     @Override
     public DevCreationTemplateParams createDevCreationTemplateParams(DevCreationTemplateType type) {
-      DevCreationTemplateParams result = new DevCreationTemplateParams(type);
-      return result;
+      return new DevCreationTemplateParams(type);
     }
 
     @Override
@@ -56,41 +59,34 @@
     super(nodeId, null, devCreationTemplateParams);
   }
 
+  // Fails with IllegalArgumentException for a null parent or one of an unsupported type.
+  private static void checkVmsParent(Dev parentDev) {
+    if(parentDev == null) throw new IllegalArgumentException("Missing parentDev");
+    if(!isVmsParentType(parentDev.getDevType())) {
+      throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
+    }
+  }
+
+  private static boolean isVmsParentType(DevType devType) {
+    return devType == DevType.NODE_DEV || devType == DevType.IO_CONTROLLER;
+  }
+
   @Override
   public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
-    // A null parentDev, or one that is neither NODE_DEV nor IO_CONTROLLER, fails with
-    // IllegalArgumentException before any device is created.
-    if(parentDev == null) throw new IllegalArgumentException("Missing parentDev");
-    if(parentDev.getDevType() != DevType.NODE_DEV && parentDev.getDevType() != DevType.IO_CONTROLLER) {
-      throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
-    }
-
-    List<Object> result = new ArrayList<Object>();
+    // Comes first, so that an unsuitable parent fails before any device is created.
+    checkVmsParent(parentDev);
 
     VMS vms = new VMS();
 
     vms.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
     devCreationTemplateParams.applyTo(vms, session);
-    // These defaults run after applyTo, so values supplied by the params are kept. For example, a
-    // null name becomes the localized "DevTitles.vms" title and a null address becomes the
-    // loopback address 127.0.0.1.
-    if(vms.getName() == null) {
-      vms.setName(Messages.getString("DevTitles.vms"));
-    }
-
-    if(vms.getAutoSetName() == null) {
-      vms.setAutoSetName(false);
-    }
-
-    if(vms.getAddress() == null) {
-      vms.setAddress("127.0.0.1");
-    }
+    // The defaults run after applyTo, so values supplied by the params are kept.
+    applyVmsDefaults(vms);
     vms.setEnabled(true);
 
     // The module is always VMS_PLACEHOLDER, whatever template type the params carry.
     vms.setDevMod(DevMod.VMS_PLACEHOLDER);
-    vms.setPhysicalParent(parentDev);
-    parentDev.getPhysicalChildren().add(vms);
+    linkVmsToParent(vms, parentDev);
 
     DbFacade.setDevPlatformAuto(vms);
     vms.setNode(node);
@@ -99,9 +95,31 @@
     // The uniqueness check comes after all fields are set, so it sees the final name, whether
     // applied or defaulted.
     UniqueNameHelper.ensureNameUnique_Dev(vms, session);
+
+    List<Object> result = new ArrayList<Object>();
     result.add(vms);
-
     return new DevCreationTemplateDataResult(result);
   }
 
+  // Fills the name, auto-naming flag and address, each only where it is still null.
+  private static void applyVmsDefaults(VMS vms) {
+    if(vms.getName() == null) {
+      vms.setName(Messages.getString(DEFAULT_NAME_KEY));
+    }
+
+    if(vms.getAutoSetName() == null) {
+      vms.setAutoSetName(false);
+    }
+
+    if(vms.getAddress() == null) {
+      vms.setAddress(DEFAULT_ADDRESS);
+    }
+  }
+
+  // Sets both sides of the physical parent/child relation.
+  private static void linkVmsToParent(VMS vms, Dev parentDev) {
+    vms.setPhysicalParent(parentDev);
+    parentDev.getPhysicalChildren().add(vms);
+  }
+
 }
